The Control Panel can leave out cartridge extensions without saying so. When two extensions are described by info objects of the same Java class, only the first gets an entry. The second is skipped even if its name, description and window are different, and nothing is shown or logged, so an administrator has no way to open it from here.

Every distinct extension should have its own entry, and double-clicking an entry should open that extension's own window. An extension that is offered twice under the same name should still be listed once, and the built-in settings sheets should open as they do today.

The fault is in how a cartridge entry is identified. `register(AppExtenderInfo)` takes `ei.getClass().getName()` as the key, checks `htExtenders.containsKey(key)`, and adds the info and its list item only if the key is new. That name says which Java class describes the extension, not which extension it is. If every extension has its own info subclass, the two coincide. If one info class is instantiated with different texts and extender classes, they do not, and every instance after the first is dropped without a trace.

Take an info class `com.example.ToolInfo` used twice, once with the text "Import" and once with "Export". Today both give the key `com.example.ToolInfo`. The first is stored and listed; for the second, `containsKey` returns true and the block is skipped, so the panel shows only Import. With the text as part of the key they become `com.example.ToolInfo/Import` and `com.example.ToolInfo/Export`. Both are stored and both are listed.

Dropping the `containsKey` check on its own would not be enough. Both rows would then carry the same hidden value, and `setValue` would presumably leave only the later info under it, so double-clicking Import would open the Export window. The hidden column and the table have to agree on a key that is unique per entry. This is why the key has to travel into the list item as it is, instead of being derived again from a `Class` when the item is built.

I considered keying by the extender class, since that is what finally opens. It would mean calling `getExtenderClass()` while the list is being filled, whereas now it is called only on a double-click. A cartridge whose window class cannot be loaded would then probably lose its row, where today the user sees the row and gets an error box on opening it. It would also merge two entries that deliberately share one window. A running number would be unique, but it would list an extension twice if it is offered twice. The text is already read to build the row, so using it costs nothing new.

The info class name stays in the key, so two different classes that happen to use the same text remain separate, as they are now. Two infos of the same class with the same text still count as one extension and the first wins. That is a limit I accept: rows with the same name would be hard for a user to tell apart anyway. The slash cannot occur in a name returned by `Class.getName()` for an ordinary class, so a cartridge key can never equal the class name stored for a built-in sheet.

To carry the key, the code that builds the `ListItem` takes a string in place of a `Class`. The overload that accepts a `Class` remains and passes `c.getName()` on, so a built-in sheet keeps exactly the hidden value it has today. In `itemDoubleClick` the lookup order also stays: try `htExtenders` first, and fall back to `Class.forName` when nothing is found. I rename the local variable to `key` there, because for cartridge entries it is no longer a class name, and I correct the comments that say it is.

Nothing changes for code outside the panel. The administrator console creates an `AppSystemPanelViewInfo` with no arguments for its Control Panel node, and that still works the same way. What a user may notice is extra rows where a cartridge reuses an info class, which is the point of the fix.

A test should register two infos of one class with different texts and expect two items, each of which opens its own extender class on a double-click. It should also register the same class and text twice and expect one item, and check that a built-in sheet's hidden column still holds its plain class name. The double-click cases matter most, because counting rows alone would not catch two rows resolving to the same info.

@@ -2,9 +2,9 @@
  * Builds the Control Panel view: a list of settings sheets and cartridge extensions, each of which
  * opens its own window when double-clicked. The view info names the viewer class, and TypeInfo
  * loads that class once by name. SystemPanel fills its list view in init() according to the
- * session's role and whether the administrator console is enabled, keeping each item's class name
- * in a hidden column. A double-click reads that name back, instantiates the class and shows it,
- * using htExtenders to resolve cartridge entries.
+ * session's role and whether the administrator console is enabled, keeping a key for each item in a
+ * hidden column: the class name of a settings sheet, or the htExtenders key of a cartridge entry.
+ * A double-click reads that key back, resolves it to a class, instantiates the class and shows it.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -94,8 +94,8 @@
 		private final AppListView   listview;
 
 		/**
-		 * Maps an extender's class name to its AppExtenderInfo, and holds only entries added
-		 * through register(AppExtenderInfo).
+		 * Maps the key of a cartridge entry (info class name, a slash and the entry's text) to its
+		 * AppExtenderInfo, and holds only entries added through register(AppExtenderInfo).
 		 */
 		private final HashTable htExtenders = new HashTable(10);
 
@@ -103,8 +103,8 @@
 
 		public SystemPanel()
 		{
-			// The Key column has width 0, so the class name stored in each item stays out of sight
-			// but remains readable by itemDoubleClick.
+			// The Key column has width 0, so the key stored in each item stays out of sight but
+			// remains readable by itemDoubleClick.
 			listview = new AppListView();
 			((Control) listview).setDock(5);
 			((ListView) listview).setAutoArrange(true);
@@ -160,20 +160,20 @@
 			// Nothing opens unless exactly one item is selected.
 			if (items != null && items.length == 1 ) {
 
-				// Reads back the class name that register(String, String, String, Class) stored in
-				// the item.
-				String name = items[0].getSubItem(1);
+				// Reads back the key that register(String, String, String, String) stored in the
+				// item.
+				String key = items[0].getSubItem(1);
 				try {
 					Class         cls = null;
-					// Built-in sheets never enter htExtenders, so they fall through to
-					// Class.forName, while cartridge entries use the extender class their info
-					// supplies.
-					AppExtenderInfo ei = (AppExtenderInfo)htExtenders.getValue(name);
+					// Built-in sheets never enter htExtenders and their key is a class name, so
+					// they fall through to Class.forName, while cartridge entries use the
+					// extender class their info supplies.
+					AppExtenderInfo ei = (AppExtenderInfo)htExtenders.getValue(key);
 
 					if (ei != null)
 						cls = ei.getExtenderClass();
 					else
-						cls = Class.forName(name);
+						cls = Class.forName(key);
 
 					obj = cls.newInstance();
 					// AppAbstractForm gets show(getForm()), a plain Form runs as a modal dialog
@@ -225,12 +225,14 @@
 
 		private void register(AppExtenderInfo ei) {
 			try {
-				// Entries are keyed by class name, so a second info of the same class is skipped;
-				// any exception is logged under GUI and not rethrown.
-				String key = ei.getClass().getName();
+				// One info class may describe several extensions, so the text is part of the key.
+				// Only a second info with the same class and text is skipped; any exception is
+				// logged under GUI and not rethrown.
+				String text = ei.getText();
+				String key = ei.getClass().getName() + "/" + text;
 				if (!htExtenders.containsKey(key)) {
 					htExtenders.setValue(key, ei);
-					register(ei.getText(), ei.getDescription(), ei.getIconName(), ei.getClass());
+					register(text, ei.getDescription(), ei.getIconName(), key);
 				}
 			} catch (Exception e) {
 				AppLog.log("GUI", e);
@@ -238,6 +240,14 @@
 		}
 
 		private void register(String name, String desc, String iconName, Class c) {
+			register(name, desc, iconName, c.getName());
+		}
+
+		/**
+		 * Adds the item. The key goes into the hidden column and must be either a key of
+		 * htExtenders or the name of the class to open.
+		 */
+		private void register(String name, String desc, String iconName, String key) {
 
 			int image = 0;
 
@@ -246,7 +256,7 @@
 			{
 					image = AppUIManager.getCustomIconIndex(iconName);
 			}
-			ListItem listitem = new ListItem(name, image, new String[] { desc, c.getName() });
+			ListItem listitem = new ListItem(name, image, new String[] { desc, key });
 			((ListView) listview).addItem(listitem);
 		}
 		public void refresh() {
